Disposing the Single returned by sendSyncRequest does not stop the HTTP request behind it. The call carries on until the server answers or the client gives up, and a late response is dropped without being closed. A late failure goes to the global RxJava error handler, which can crash the app. Please make disposal cancel the request at any point, including while the response body is still being read. After disposal, nothing should leak, and late failures should be dropped silently. Subscribers that stay subscribed must get the same results and errors as today.

Today sendSyncRequest wraps a blocking OkHttp call in Single.create. The block creates the call and runs execute in one expression, hands the Response to emitter.onSuccess, and leaves the body to the map step. The call object is never kept, so nothing connects the emitter's disposal to it. When a subscriber disposes, RxJava probably interrupts the io thread, but a blocked socket read does not react to an interrupt. The request can therefore run on until the server replies or a client timeout fires.

Two more problems follow from a late ending. If execute returns after disposal, emitter.onSuccess ignores the value, and what it ignores is an open Response. Nobody closes it, so its connection is not released. If execute throws after disposal, emitter.onError cannot deliver the error and passes it to RxJavaPlugins.onError. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A screen that closes during a sync on a bad network is enough to trigger this.

The natural hook is emitter.setCancellable with call.cancel(). I register it after newCall and before execute, because execute blocks and a later registration would be useless for the long wait. This order also covers a subscriber that disposes before the block gets that far: setCancellable on an already disposed emitter runs the cancellable at once, and execute on a cancelled call fails with an IOException instead of completing the request.

That hook alone is not enough while the map step reads the body. SingleEmitter.onSuccess marks the emitter as disposed before it calls downstream, so during map a dispose from outside finds an emitter that is already finished and does not run the cancellable. A slow body would still be uncancellable. So the body has to be read inside the create block, before onSuccess. I move the status check and the string() call into a private readBody function and let the Single carry a String instead of a Response. This also settles the leak, since a String that arrives too late holds no connection.

I could move the Gson parsing into the create block as well, but I leave it in map. For an empty body, gson.fromJson returns null, and today the map operator turns that null into a NullPointerException for the subscriber. Parsing elsewhere would produce a different message for the same case. Parsing is pure CPU work on a string that is already in memory, so cancelling it gains little. Another option is OkHttp's enqueue, but it would move the work to the client's dispatcher and make subscribeOn(Schedulers.io()) mostly pointless, which is a larger change than this need justifies.

For failures I replace onError with tryOnError. While the subscriber is active, the two behave the same. After disposal, tryOnError returns false and the error goes nowhere. This matters more once cancellation works, because every successful cancel makes execute or string() throw an IOException, and with onError each of those would reach the global handler. One consequence is that an app-wide RxJava handler no longer sees any sync failure that arrives after disposal, and that is what the task asks for.

Active subscribers should notice nothing. Take a reply with code 503 and message Service Unavailable. At present map closes the response and throws an Exception with the text Response{code=503, message=Service Unavailable}. With the change, readBody throws the same exception, runCatching catches it, and tryOnError delivers it. A 200 reply with the body {} is parsed into a SyncResponseDto by the same fromJson call in both versions. Now take a subscriber that disposes while the server is still silent. At present the call keeps waiting, and a later 200 reply leaves an unclosed Response. With the change, the call is cancelled, execute throws, and the exception is dropped.

One detail of setCancellable needs checking: RxJava also runs the cancellable after a normal onSuccess or onError. By then either the call has failed with an exception, or readBody has read the body to its end, which closes it, or closed the response explicitly, so cancel() acts on a finished call and has no effect on the result. Cancelling also cannot take back a request that has already been sent, so the server may still apply a sync whose Single was disposed. The constructor keeps its three parameters, so ConsentComponent, which passes context, connectionManager and gson, is unaffected. The comments that place the status check in the map step do have to change.

Tests should use a mock web server. One delays the response headers, disposes, and asserts that the call is cancelled promptly. A second sends the headers at once, throttles the body, and disposes in the middle, which is the case a plain setCancellable would miss. Both should install an RxJavaPlugins error handler and assert that it receives nothing. Further tests should pin down the 503 message, the NullPointerException for an empty body, and the Network not available failure for an active subscriber.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON-encoded sync request to the consent host and turns the reply into a
  * SyncResponseDto, all wrapped in a Single. sendSyncRequest checks connectivity, builds the
- * request with three id headers and executes it blocking; the map step then parses a successful
- * body or fails on any other status code. The url and body are built fresh on each call.
+ * request with three id headers, executes it blocking and reads the body, failing on any status
+ * code that is not successful; the map step then parses the body. Disposing the Single cancels
+ * the call. The url and body are built fresh on each call.
  */
 package com.lorrafen.consent2.sync
 
@@ -24,6 +25,9 @@
 
 /**
  * Sends consent sync requests to the server.
+ *
+ * Disposing the returned Single cancels a request that is still running. The server may already
+ * have received it by then.
  */
 internal class SyncRequestManagerImpl(
     private val context: Context,
@@ -38,12 +42,14 @@
     ): Single<SyncResponseDto> {
         // The trailing subscribeOn(Schedulers.io()) runs the blocking execute on an io thread
         // rather than the subscriber's.
-        return Single.create<Response> { emitter ->
+        // The body is read before the emitter gets a value: once onSuccess is called, disposing
+        // no longer reaches the emitter's cancellable.
+        return Single.create<String> { emitter ->
             runCatching {
-                // A missing network, a malformed host url or an IO error from execute are all
-                // caught by runCatching and passed to onError.
+                // A missing network, a malformed host url, an IO error from the call or an
+                // unsuccessful status code are all caught by runCatching and passed to tryOnError.
                 if (connectionManager.isNetworkAvailable) {
-                    connectionManager.client.newCall(
+                    val call = connectionManager.client.newCall(
                         Request.Builder()
                             .header(HEADER_INSTANCE_ID, instanceId)
                             .header(HEADER_AD_ID, adid)
@@ -51,26 +57,23 @@
                             .url(url)
                             .post(getRequestBody(dto))
                             .build()
-                    ).execute()
+                    )
+                    // Set before the blocking execute; if the Single is already disposed, the
+                    // call is cancelled right here and execute fails.
+                    emitter.setCancellable { call.cancel() }
+                    readBody(call.execute())
                 } else {
                     throw Exception("Network not available")
                 }
             }.onSuccess {
                 emitter.onSuccess(it)
             }.onFailure {
-                emitter.onError(it)
+                // A cancelled call fails after disposal; tryOnError drops that error instead of
+                // sending it to the global RxJava error handler.
+                emitter.tryOnError(it)
             }
-        }.map { response ->
-            if (response.isSuccessful) {
-                // A null body is read as an empty string before Gson parsing.
-                val responseBody = response.body?.string().orEmpty()
-                gson.fromJson(responseBody, SyncResponseDto::class.java)
-            } else {
-                // The response is closed before throwing so its connection is released; the error
-                // text carries the HTTP code and message.
-                response.close()
-                throw Exception("Response{code=${response.code}, message=${response.message}}")
-            }
+        }.map { responseBody ->
+            gson.fromJson(responseBody, SyncResponseDto::class.java)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -81,6 +84,21 @@
     private val url: HttpUrl
         get() = (ConsentHostUtils.getHostUrl(context) + "/api/v1/applies").toHttpUrl()
 
+    /**
+     * Reads the whole body of a successful response, which also closes it; throws on any other
+     * status code.
+     */
+    private fun readBody(response: Response): String {
+        if (response.isSuccessful) {
+            // A null body is read as an empty string before Gson parsing.
+            return response.body?.string().orEmpty()
+        }
+        // The response is closed before throwing so its connection is released; the error
+        // text carries the HTTP code and message.
+        response.close()
+        throw Exception("Response{code=${response.code}, message=${response.message}}")
+    }
+
     private fun getRequestBody(dto: SyncRequestDto): RequestBody {
         return gson.toJson(dto, SyncRequestDto::class.java)
             .toRequestBody(CONTENT_TYPE_APPLICATION_JSON.toMediaTypeOrNull())
